The text tests only follow QuoreText's OK path in the picture editor. Backing out is exercised in just one spot: a single edit in the frame maker, with the press-Back-and-return-result steps written out by hand. Nothing checks that leaving QuoreText with Back discards what was typed. That matters for a new text in the picture editor, for a template text opened with a double tap, and for a new text in the frame maker. A user who backs out expects the picture to be exactly as before. The tests should cover these cases as plainly as they cover OK.

Today the tests move between a host activity and QuoreText with a few helpers. textEditor() takes the next started-for-result intent, checks its request code and opens QuoreText on it. ok() clicks btn_ok, asserts that QuoreText is finishing, passes the original intent, result code and result intent back through shadowOf(host).receiveResult, and idles. Every successful round trip through QuoreText in the file goes through ok(), so adding and editing a text reads as a short sequence of calls.

Leaving without keeping anything has no such helper. The only Back case is at the end of the frame maker test. It clicks R.id.btn_back, asserts isFinishing(), and calls receiveResult on the frame maker with QuoreText's result code and intent, all written out inline. It then checks that editingText is false and the text is still "Framed". It does not check that the frame still has exactly one sticker. It also types nothing before pressing Back, so a host that took the field's contents regardless of the result code would still pass.

The picture editor's Back path is not tested at all. A template text can be opened with a double tap on request 908, and a new text comes from add_text on the same request. Neither case is followed by Back. This is where a mistake would most likely go unnoticed. The result handler for 908 might add a sticker or overwrite the selected one without looking at the result code, or it might trip over a result that carries no intent.

I want a Back counterpart to ok(): press btn_back, assert finishing, hand the result to the host, idle. It takes the same arguments as ok() and lives next to it, so tests can be written as ok() tests are. I considered pressing the system back key on the activity instead. That would test a different path. The existing frame maker case uses btn_back, so the helper should too. Its body is the frame maker's inline steps plus idle(), which ok() already ends with. The extra 2 s of looper time should not change editingText, which is settled when the result is received.

The first new case covers the picture editor and a new text. It opens editor("DEFAULT", 0), clicks add_text, opens QuoreText on 908, types "Never kept" and backs out. The static stickerContainer must then still have 0 children. newTextTakesTheEditorsStyle already expects the DEFAULT editor to start empty and reach 1 child after one OK. To show that backing out leaves the editor usable, the case then calls addText(a, "Kept") and expects one child whose TextInfo text is "Kept".

The second new case covers a template text. Template 0 of "FIRST" carries a text sticker at child 0; editingATemplateTextReplacesIt relies on that. Before any interaction the case records the child count, the sticker's text, textColor, shadowProgress and x. It double taps to reopen QuoreText on 908, types "Day one", moves seekBar2 to 3, and backs out. All five values must match what was recorded. Under OK, editingATemplateTextReplacesIt shows "Day one" and a shadowProgress of 3 arriving on the same sticker. Under Back, the sticker must still show the template's own words and its original shadow. The case compares against recorded values rather than literals, so it holds whatever the template says.

One detail differs from the editing test. That test single taps and cancels before the double tap. The frame maker test double taps a freshly placed sticker directly and gets QuoreText on 9082, so a direct double tap probably reopens the editor in the picture editor too. I keep the direct double tap so the case stays about Back and nothing else.

The frame maker test's last block moves onto the helper. Before Back it types "Unframed" into the field, so the existing check that the text is still "Framed" now proves something was discarded. It also asserts the sticker count is still 1, and keeps the assertFalse on editingText. It then clicks add_text once more, opens QuoreText on 9082 and backs out straight away. The frame must still hold one sticker. None of the existing checks is dropped or loosened.

Some edge cases are worth spelling out. Back from QuoreText may return a null result intent. receiveResult passes that through as it does today in the frame maker, and the picture editor's 908 handler probably copes, since cancelling is an ordinary user action. The static stickerContainer is shared by every picture editor test. Both new cases open a fresh editor before reading it, as the existing tests do, so earlier tests should not leak in. For a new text on the picture editor, the count is the only thing that can change, so asserting 0 then 1 is enough.

Two comments need mending. The file header describes ok() but has nothing about leaving without keeping, so it gains a sentence saying back() does the same after Back and must leave the host's texts as they were. The class Javadoc says the editor's result is handed back, and it now says the result is kept with OK or dropped with Back. The frame maker comment about Back also changes, because the block now checks the sticker count as well.

Nothing outside this file changes. editor(), textEditor(), ok() and the other helpers keep their names and signatures, so the call to editor("DEFAULT", 0) elsewhere in the test suite still gets a freshly opened picture editor. The new helper only adds to what the file offers.

@@ -3,7 +3,8 @@
  * opens CreatePictureActivity with category and index extras. textEditor() takes the intent a host
  * just started for result, checks its request code (908 from the picture editor, 9082 from the
  * frame maker) and opens QuoreText on it. ok() presses OK and feeds QuoreText's result code and
- * intent back to the host. Styles set in QuoreText or in the picture editor's own controls are
+ * intent back to the host; back() does the same after pressing Back, which must leave the host's
+ * texts as they were. Styles set in QuoreText or in the picture editor's own controls are
  * read back from the TextInfo of StickerViews in the static stickerContainer. Further tests cover
  * colour picked from the canvas, AutoResizeTextView sizing and the warning on empty text.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Texts: the text editor (QuoreText) run on the intents the picture editor and the frame maker start, its result
- * handed back to them, and the picture editor's text styling controls.
+ * kept with OK or dropped with Back and handed back to them, and the picture editor's text styling controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,18 @@
         assertTrue(t.isFinishing());
         // The original intent is passed back so Robolectric matches the result to the pending
         // request.
+        shadowOf(host).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Presses the editor's Back and hands whatever result it set back to the host, the way a user
+     * leaves QuoreText without keeping the change.
+     */
+    static void back(Activity host, QuoreText t) {
+        t.findViewById(R.id.btn_back).performClick();
+        assertTrue(t.isFinishing());
+        // As in ok(), the original intent lets Robolectric match the result to the pending request.
         shadowOf(host).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
         idle();
     }
@@ -179,6 +192,22 @@
     }
 
     @Test
+    public void backingOutOfANewTextAddsNothing() throws Exception {
+        CreatePictureActivity a = editor("DEFAULT", 0);
+        a.findViewById(R.id.add_text).performClick();
+        QuoreText t = textEditor(a, 908);
+        // Words typed and then abandoned with Back must not become a sticker.
+        t.editText.setText("Never kept");
+        back(a, t);
+        assertEquals(0, CreatePictureActivity.stickerContainer.getChildCount());
+
+        // The editor still works afterwards: a later text goes through as usual.
+        addText(a, "Kept");
+        assertEquals(1, CreatePictureActivity.stickerContainer.getChildCount());
+        assertEquals("Kept", text(0).text);
+    }
+
+    @Test
     public void editingATemplateTextReplacesIt() throws Exception {
         // Template 0 of "FIRST" already carries a text sticker at child 0, which this test edits.
         CreatePictureActivity a = editor("FIRST", 0);
@@ -219,6 +248,33 @@
         assertEquals(Color.BLACK, sv.getTextInfo().textColor);
         assertEquals(Color.BLACK, sv.getTextInfo().bgColor);
         assertEquals(3, sv.getTextInfo().shadowProgress);
+        assertEquals(x, sv.getX(), 0.01f);
+    }
+
+    @Test
+    public void backingOutOfATemplateTextKeepsIt() throws Exception {
+        // Template 0 of "FIRST" carries a text sticker at child 0; its state is recorded first.
+        CreatePictureActivity a = editor("FIRST", 0);
+        ViewGroup texts = CreatePictureActivity.stickerContainer;
+        StickerView sv = (StickerView) texts.getChildAt(0);
+        int count = texts.getChildCount();
+        String words = sv.getTextInfo().text;
+        int colour = sv.getTextInfo().textColor;
+        int shadow = sv.getTextInfo().shadowProgress;
+        float x = sv.getX();
+
+        // A double tap reopens QuoreText on 908; what is changed there is dropped by Back.
+        tap(sv, 2);
+        QuoreText t = textEditor(a, 908);
+        t.editText.setText("Day one");
+        ((SeekBar) t.findViewById(R.id.seekBar2)).setProgress(3);
+        back(a, t);
+
+        assertEquals(count, texts.getChildCount());
+        assertSame(sv, texts.getChildAt(0));
+        assertEquals(words, sv.getTextInfo().text);
+        assertEquals(colour, sv.getTextInfo().textColor);
+        assertEquals(shadow, sv.getTextInfo().shadowProgress);
         assertEquals(x, sv.getX(), 0.01f);
     }
 
@@ -384,11 +440,16 @@
         tap(sv, 2);
         t = textEditor(f, 9082);
         // Back finishes QuoreText; the returned result clears editingText and leaves the text
-        // unchanged.
-        t.findViewById(R.id.btn_back).performClick();
-        assertTrue(t.isFinishing());
-        shadowOf(f).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        // unchanged, whatever was typed, and still the only sticker.
+        t.editText.setText("Unframed");
+        back(f, t);
         assertFalse(f.editingText);
+        assertEquals(1, f.textStickerContainer.getChildCount());
         assertEquals("Framed", sv.getTextInfo().text);
+
+        // Back on a new text adds nothing either.
+        f.findViewById(R.id.add_text).performClick();
+        back(f, textEditor(f, 9082));
+        assertEquals(1, f.textStickerContainer.getChildCount());
     }
 }
